Some metadata fields are copied by only one or two playlist managers. The only copy this class offers writes every field of the target, including nulls and zero resource ids. A manager that wants to carry over just a few values must either copy them by hand or accept that everything else in the target gets wiped. Managers need a way to copy just the fields they name and leave the rest of the target as it was. A misspelt name should fail loudly and leave the target untouched, not half-written.

The class is a bag of public metadata fields: many strings plus the two int ids, bitmapResId and smallIconResId. It moves them between instances by reflection. fields() collects every non-static, non-synthetic field declared on PlaylistMetadata. copyTo() walks that list and sets each field of the target to this object's value. Its javadoc says plainly that nulls and zero ids are copied too. That suits its one known use: a PlaylistExpander building a Playlist calls copyTo(playlist), and the new playlist should look exactly like the expander.

The comment over the long run of extra fields says they are each copied by one or two managers only. So the common case for most fields is not "copy everything" but "copy these few". copyTo cannot serve that case. If a manager holds a target that already has a title and genre, and only wants the source's coverArt and album, copyTo overwrites the title and genre as well, with null if the source never set them. The alternative today is assigning fields one by one. That loses the class's selling point, which is that adding a field needs no change in the copying code.

What I want is a second copy that takes the target and a list of field names and copies only those. Names are the Java field names as they stand, such as "title" or "bitmapResId". Field objects already carry them, so nothing new has to be declared per field. I considered an option on copyTo to skip null and zero values. That guesses intent from the source's contents: a manager that really wants to clear a field could not, and one that wants to leave a field alone cannot say so if the source happens to hold a value. Naming the fields says exactly what the caller means.

I also considered an overload of copyTo taking String varargs. It would compile, and the existing one-argument call would still pick the full copy. But copyTo(other) copying everything while copyTo(other, new String[0]) copies nothing is a trap. A separate name, copyFieldsTo, keeps the two meanings apart. With no names it simply copies nothing.

Lookup goes through a small static helper, fieldNamed. It searches fields() by getName() and throws IllegalArgumentException when nothing matches. Because it searches fields(), it only finds what copyTo would copy: static or synthetic fields stay out of reach, and the two copies agree on what counts as metadata. A null name never equals a field name, so it also ends in IllegalArgumentException rather than a NullPointerException inside the loop. The helper calls fields() once per name, which repeats getDeclaredFields(). With a handful of names and under a hundred fields, that cost does not matter next to the reflection itself.

Order matters for the failure case. copyFieldsTo resolves every name into a list before it writes anything. A typo among several names therefore throws before the target is touched, instead of leaving it partly copied the way copyTo's comment warns for access failures. Access failures are handled as copyTo handles them: IllegalAccessException is rethrown as IllegalStateException, which should not happen since every field is public. A name given twice just sets the same value twice. The order of names decides the order of writes but not the outcome.

An example. The source has title "Hits" and genre "Pop". The target has title "Old" and genre "Rock". Today the only option, copyTo, leaves the target with "Hits" and "Pop", and every other field overwritten as well. With copyFieldsTo(target, "title"), the target ends with "Hits" and "Rock", and all its other fields stay as they were. With copyFieldsTo(target, "title", "titel"), the second name is unknown: IllegalArgumentException names "titel", and the target still has "Old" and "Rock".

The comments need matching. The file header says copyTo walks the fields() list so a new field needs no change. It should now say the by-name copy picks from the same list and needs no change either. The class javadoc and the comment over the extra fields should point managers that copy only some fields at the new method. copyTo itself, fields() and the existing call from the expander stay exactly as they are, so the full copy behaves as before. Playlist's own loop over fields() is also unaffected.

A test should pin down four things. The named fields arrive, including an int id such as bitmapResId. Unnamed fields of the target keep their prior values, including non-null strings. An unknown or null name throws IllegalArgumentException and leaves the target fully unchanged even when valid names come before it in the list. An empty name list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds playlist metadata as public string fields plus two int resource ids, and copies all of
- * them between two instances by reflection. fields() finds the instance fields and copyTo() walks
- * that list, so a new field needs no change to either method.
+ * them, or a named subset, between two instances by reflection. fields() finds the instance
+ * fields, copyTo() walks that list and copyFieldsTo() picks from it by name, so a new field needs
+ * no change to any of these methods.
  */
 package com.seltatix.indiafmradios;
 
@@ -14,6 +15,7 @@
  * The fields a Playlist shares with its PlaylistExpander: the id, the title and the
  * metadata that the playlist managers copy from an old playlist to the expander. build() copies
  * them to the new playlist and PlaylistLoader saves them, so a field added here goes along.
+ * A manager that copies only some of them names those fields to copyFieldsTo().
  */
 class PlaylistMetadata {
     /** The playlist id, such as "Audio100889/playlist_0"; managers broadcast it as PLAYLIST_ID. */
@@ -36,7 +38,10 @@
     public String artwork;
     public String version;
     public String source;
-    /** Further metadata, each copied by one or two managers only. */
+    /**
+     * Further metadata, each copied by one or two managers only, which can copy just the fields
+     * they need by name with copyFieldsTo().
+     */
     public String age, ageMillis, album, artist, autoAdvance, autoPlay, baseUrl, checksum, comment;
     public String coverArt, createdDate, date, defaultMetadata, defaultPrefix, defaultSuffix;
     public String descriptionBase, descriptions, expiryDate, extras, favicon, fileUrl;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Returns the field that fields() lists under the given Java field name, such as "title" or
+     * "bitmapResId".
+     *
+     * @throws IllegalArgumentException if fields() lists no field of that name, null included
+     */
+    static Field fieldNamed(String name) {
+        for (Field field : fields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No playlist metadata field named " + name);
+    }
+
+    /**
      * Sets every field of other to this object's value, overwriting what was there, nulls and zero
      * ids included. Strings are shared by reference, which is harmless because they are immutable.
      */
@@ -80,4 +100,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets only the named fields of other to this object's values, nulls and zero ids included,
+     * and leaves every other field of other as it was. Names are Java field names as fieldNamed()
+     * takes them; no names copies nothing. All names are looked up before anything is written, so
+     * an unknown name throws IllegalArgumentException and leaves other unchanged.
+     */
+    void copyFieldsTo(PlaylistMetadata other, String... names) {
+        List<Field> selected = new ArrayList<Field>();
+        for (String name : names) {
+            selected.add(fieldNamed(name));
+        }
+        try {
+            for (Field field : selected) {
+                field.set(other, field.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            // As in copyTo(), the fields are public, so this should not happen; other may then be
+            // left partly copied.
+            throw new IllegalStateException(e);
+        }
+    }
 }
